The search history always keeps at most 50 entries, and that number is written out in several places. A document cannot keep a shorter or longer history. Copying another history into a non-empty one ignores the cap entirely. A recalled history is not held to it either, so the popup can grow past the limit. I want each history to have a limit that can be changed, defaulting to 50. Lowering the limit should drop the oldest entries at once and refresh the popup. Adding, copying and recalling should all respect the limit.

Today the cap lives only in AddHistory. After a new verse goes in at the front of fSearchTextHistory, a check for more than 50 items removes the item at fItems.size(), which is the last one because the group is 1-based. After the clone goes in at index 0 of fSearchHistoryInfo, a second check for more than 50 removes the item at size() - 1. The same literal is repeated, and each list has its own copy of the removal logic. A caller has no way to ask for a different size.

CopyHistory shows the gap most clearly. It inserts each source record at index iHistory_ - 1 and each new verse at iHistory_, so the copies land ahead of whatever the history already holds, and nothing trims afterwards. Take a source with 30 entries and a destination with 40: the result is 70 entries in both lists. RecallHistory likewise pads the info list up to numHistory, reads that many entries, and keeps them all.

I want one place that enforces the limit. A small TrimHistory helper will remove items from the end of the group while fItems.size() exceeds fMaxHistory, then do the same for the info list, and report whether it removed anything. The end of both lists holds the oldest entries, because new ones go in at the front. This is the same removal AddHistory performs now, turned into a loop so that it can take off more than one item. The group loop checks fItems for null first, the way Free does, since a group that has never held anything may not have its item list yet.

I looked at a smaller option: replace the two 50s in AddHistory with a field and leave the rest alone. That misses CopyHistory and recall, and it offers nothing when the limit is lowered on a history that is already full. A shared trim that every growing path calls keeps the two lists in step. They must stay in step, because entry n comes from the group at n and from the info list at n - 1.

The limit is stored in an fMaxHistory field, initialised from a public constant kDefaultMaxHistory of 50. Callers that never touch it therefore get exactly today's cap of 50 in AddHistory. A getter and setter sit next to getfNumHistory. The setter raises values below 1 to 1, since a history that keeps nothing would make AddHistory insert and then remove at once. If the setter's trim removed anything, it refreshes control 100's popup and caps its value at 1, using the same steps AddHistory, RecallHistory and CopyHistory already use. That way the menu never lists entries that no longer exist.

In AddHistory, both inline checks give way to a single TrimHistory call after both inserts. With the default limit, a history at 50 receiving a new text reaches 51 in each list and drops back to 50, the oldest entry removed from each, as now. The only difference is that the group is trimmed after the info insert rather than before it, which changes nothing observable. In CopyHistory the trim runs after the loop and before the popup refresh. The 30-into-40 example now ends at 50: all 30 copies, followed by the destination's 20 newest. The trim also runs when the loop stopped on an error, so a partial copy cannot leave the history over the limit either.

In RecallHistory the trim goes inside the branch that handles a recall without errors, just before the popup refresh. Every entry has to be read first regardless, so that the file is consumed in the same order it was written. Trimming only afterwards leaves the stored format untouched: SaveHistory still writes getfNumHistory() entries in the styled layout, and after a trim that count is simply smaller.

RecallNoStyleInfoHistory has its own hidden use of the cap. theIndex is a fixed array of 51, and System.arraycopy writes getfNumHistory() offsets into it starting at index 1. Once the limit can rise above 50, a history holding more than 50 entries that recalls an old-layout file would overflow that array, because getfNumHistory() is the padded list size, not the count in the file. I will size theIndex as getfNumHistory() + 1 instead and drop the line from its doc comment that limits the count to 50. For a count of 50 or fewer the offsets sit in the same slots as before.

Several comments need to follow the code: the file header that says entries are capped at 50, the AddHistory comments about dropping at 51 items, the RecallHistory comment about the popup refresh, and the CopyHistory doc, which should now mention the trim.

A test should check that adding a 51st distinct text with the default limit keeps 50 entries and drops the oldest. It should check that copying 30 entries into 40 leaves 50, with the copies first. It should check that calling the setter with 10 on a full history leaves 10 entries in both lists, that calling it with 0 ends at 1, and that a recalled file with more entries than the limit ends at the limit.

@@ -2,7 +2,8 @@
  * Keeps a per-document search text history. Each entry is a TSingleVerse in fSearchTextHistory,
  * addressed from 1, paired with a SearchHistoryInfoRec in fSearchHistoryInfo, addressed from 0;
  * the info list's size is the entry count. AddHistory either moves a matching entry to the top
- * through THistoryLocals or inserts a new one at the front of both lists, capped at 50.
+ * through THistoryLocals or inserts a new one at the front of both lists, capped at a per-history
+ * limit that defaults to 50. Adding, copying and recalling all drop the oldest entries past it.
  * SaveHistory writes each entry as a record, its text bytes and its style records. RecallHistory
  * reads that layout back, or an older layout made of an offset table and a shared text block, then
  * refreshes the view's popup control. CopyHistory clones another history's entries into this one.
@@ -216,15 +217,14 @@
   /**
    * Reads the styleless layout: a table of getfNumHistory() 4-byte end offsets, the same number of
    * fixed-size strings, then one block holding every entry's text back to back. Entries are cut
-   * from that block by consecutive offsets. theIndex has room for 50 offsets after slot 0, so the
-   * entry count must not exceed 50.
+   * from that block by consecutive offsets. theIndex holds one offset per entry after slot 0.
    */
   void RecallNoStyleInfoHistory(TFile aDocFile, @ValueTypeParameter VarParameter<Boolean> hasError)
   {
     TSingleVerse aSingleVerse;
     aSingleVerse = null;
     SearchHistoryInfoRec aSearchHistoryInfoRec = new SearchHistoryInfoRec();
-    int[] theIndex = new int[51];
+    int[] theIndex = new int[getfNumHistory() + 1];
     int iHistory_ = (int)0,
             iOffset = 0,
             hSize = 0;
@@ -465,19 +465,10 @@
         aSearchHistoryInfoRec.numSearchTextChars = aSingleVerse.fNumChars;
         aSearchHistoryInfoRec.numSearchTextStyles = aSingleVerse.fNumStyles;
         fSearchTextHistory.AddObjectAtIndex(aSingleVerse, 1);
-        // The group is 1-based, so index size() is its last item. At 51 items, the last one is
-        // dropped to keep 50.
-        if (fSearchTextHistory.fItems.size() > 50)
-        {
-          fSearchTextHistory.RemoveObjectAtIndex(fSearchTextHistory.fItems.size());
-        };
-        // The info list mirrors the group: a clone is inserted at index 0, and the item at size()
-        // - 1 is removed once the list passes 50.
+        // The info list mirrors the group: a clone is inserted at index 0.
         fSearchHistoryInfo.add(0, aSearchHistoryInfoRec != null ? (SearchHistoryInfoRec)aSearchHistoryInfoRec.clone() : null);
-        if (fSearchHistoryInfo.size() > 50)
-        {
-          fSearchHistoryInfo.remove(fSearchHistoryInfo.size() - 1);
-        };
+        // Both lists then drop their oldest items until they are back at fMaxHistory.
+        TrimHistory();
       };
       VarParameter<TControl> controlParam = new VarParameter<>(theControl);
       // The popup of control 100 is rebuilt and its value is capped at 1; the null check covers
@@ -690,9 +681,11 @@
       {
         RecallNoStyleInfoHistory(aDocFile, hasError);
       };
-      // The popup is refreshed only after a recall without errors.
+      // After a recall without errors, entries beyond fMaxHistory are dropped and the popup is
+      // refreshed.
       if (!hasError.Value)
       {
+        TrimHistory();
         VarParameter<TControl> controlParam = new VarParameter<>(theControl);
         torreVo.__Global.GetViewControl(fFromDoc.GetAccordView(), 100, controlParam);
         theControl = controlParam.Value;
@@ -712,7 +705,8 @@
    * Each source record is cloned and inserted at the same 0-based index, and a new verse copied
    * from the source verse is inserted at the same 1-based index. In the info list, the copies
    * therefore land ahead of any entries already present. A null or empty source returns early, and
-   * an error stops the loop and skips the popup refresh.
+   * an error stops the loop and skips the popup refresh. Both lists are then trimmed to
+   * fMaxHistory, even after an error, which drops this history's oldest entries first.
    */
   public void CopyHistory(THistory fromHistory)
   {
@@ -745,6 +739,8 @@
         fSearchTextHistory.AddObjectAtIndex(aSingleVerse, iHistory_);
       };
     };
+    // Copies land ahead of existing entries, so trimming drops this history's oldest ones first.
+    TrimHistory();
     if (!hasError)
     {
       VarParameter<TControl> controlParam = new VarParameter<>(theControl);
@@ -806,4 +802,57 @@
   {
     return fSearchHistoryInfo.size();
   };
+  /**
+   * The number of entries a history keeps unless it is given another limit.
+   */
+  public static final int kDefaultMaxHistory = 50;
+  int fMaxHistory = kDefaultMaxHistory;
+  public int getfMaxHistory()
+  {
+    return fMaxHistory;
+  };
+  /**
+   * Values below 1 are raised to 1. Lowering the limit drops the oldest entries at once and
+   * refreshes the popup of control 100.
+   */
+  public void setfMaxHistory(int maxHistory)
+  {
+    fMaxHistory = maxHistory < 1 ? 1 : maxHistory;
+    if (TrimHistory())
+    {
+      TControl theControl;
+      theControl = null;
+      VarParameter<TControl> controlParam = new VarParameter<>(theControl);
+      torreVo.__Global.GetViewControl(fFromDoc.GetAccordView(), 100, controlParam);
+      theControl = controlParam.Value;
+      if (theControl != null)
+      {
+        theControl.UpdatePopupMenu();
+      };
+      if (torreVo.__Global.GetViewControlVal(fFromDoc.GetAccordView(), 100) > 1)
+      {
+        torreVo.__Global.SetViewControlVal(fFromDoc.GetAccordView(), 100, 1);
+      };
+    };
+  };
+  /**
+   * Removes items from the end of both lists, where the oldest entries sit, until neither holds
+   * more than fMaxHistory. Returns whether anything was removed.
+   */
+  boolean TrimHistory()
+  {
+    boolean trimmed = false;
+    // The group is 1-based, so index size() is its last item.
+    while (fSearchTextHistory.fItems != null && fSearchTextHistory.fItems.size() > fMaxHistory)
+    {
+      fSearchTextHistory.RemoveObjectAtIndex(fSearchTextHistory.fItems.size());
+      trimmed = true;
+    };
+    while (fSearchHistoryInfo.size() > fMaxHistory)
+    {
+      fSearchHistoryInfo.remove(fSearchHistoryInfo.size() - 1);
+      trimmed = true;
+    };
+    return trimmed;
+  };
 };
